The context menu builder for the behavior editor repeats itself. The six alignment actions are each fetched, checked and added in their own copy of the same three lines. The "add it only if enabled" check is written out again for delete and for session-data removal. The delete label is chosen through a nested if/else that spells out "Delete From Current Behavior" twice. That makes adding another alignment action, or changing a label rule, easy to get wrong in one copy. I want the same menu, same order, same labels and same enablement rules, expressed once each.

Today buildContextMenu creates the standard GEF groups and puts undo and redo into the undo group. It then builds an "Align Menu" submenu by looking up ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT, ALIGN_TOP, ALIGN_MIDDLE and ALIGN_BOTTOM one at a time. Each lookup reuses the variable ia and adds the action to the submenu only when isEnabled returns true. The six stanzas differ only in the constant. The last one even has braces where the other five have none, which shows the block was copied and touched by hand. If nothing was added the submenu is skipped, because of the isEmpty check that follows.

The selection part has the same shape. The delete action is appended to GROUP_EDIT only when it is enabled. Its text is then set through a nested conditional. An object that is a CATBLUIObjectWithIO gets "Delete From Current Behavior". Otherwise a CATBLUILink gets "Delete Link", and anything else again gets "Delete From Current Behavior". The removal action looked up by the literal id "Remove Session Data" goes through another hand-written isEnabled check before it is appended to the same group.

What I want is one place for each idea. The alignment ids become a static array, ALIGN_ACTION_IDS, in the current order, and a single loop over it does the lookup, check and add. The "append to a group only if enabled" rule becomes a small private static helper, appendIfEnabled, taking the menu, the group id and the action. Delete and session-data removal both go through it. Choosing the delete label moves into a private static getDeleteLabel that returns one of the two strings. Every rule then has a name and a single body.

I thought about making the helper generic over IContributionManager so the submenu could use it too. The submenu, though, uses add while the top menu uses appendToGroup into a named group. Bending one helper to cover both would need another import and a mode switch. The loop body is only two statements, so I leave the submenu check inline in the loop. I also keep undo, redo and save as they are. They are appended without any enablement check, and putting them through the new helper would change what the menu shows when, say, nothing can be undone.

The label rule needs care. It is tempting to reduce it to "links get Delete Link, everything else gets the other label". But the present code tests CATBLUIObjectWithIO first. If a model class is both a link and an object with IO, which I would still have to check in the model hierarchy, it currently gets "Delete From Current Behavior". To keep that, getDeleteLabel returns "Delete Link" only when the object is a CATBLUILink and is not a CATBLUIObjectWithIO, and returns "Delete From Current Behavior" otherwise. That also keeps the CATBLUIObjectWithIO import in use, so the import list stays as it is.

Order of effects matters in a few spots, and I keep all of them. The delete action is still appended before its text is set. The text is still set whether or not the action is enabled, because it is the same registry object the Delete key is bound to. The existing comment saying so stays true. The session-data branch still requires exactly one selected part whose model is CATBLUISessionData, and still looks the action up by "Remove Session Data". The submenu still collects actions in left, center, right, top, middle, bottom order, since the array lists them that way and the loop walks it from index 0 upward.

Failure behaviour also stays the same. If any alignment id, the delete id or "Remove Session Data" is missing from the registry, the lookup returns null and isEnabled throws a NullPointerException, as it does now. The loop calls isEnabled on each result just as the stanzas did, and appendIfEnabled calls it on its argument. The header comment that says these actions must be registered therefore stays accurate. A null first model gives false for every instanceof test, so getDeleteLabel returns "Delete From Current Behavior", which is also what the nested conditional yields today.

Two examples make the equivalence concrete. Suppose two parts are selected and only ALIGN_LEFT and ALIGN_TOP report enabled. Today the stanzas add left and then top, skip the rest, and the non-empty submenu goes into GROUP_REST. With the loop, index 0 adds left, index 3 adds top, the others are skipped, and the same two-item submenu goes into the same group. Now suppose a single CATBLUILink that is not an object with IO is selected and delete is enabled. Today delete is appended to GROUP_EDIT and labelled "Delete Link". Under the new lines appendIfEnabled appends it and getDeleteLabel returns "Delete Link". The session-data branch is skipped in both cases, in the first because two parts are selected and in the second because the model is not CATBLUISessionData.

A third case: a single CATBLUISessionData is selected, delete is disabled, and removal is enabled. Delete is not appended, but its text becomes "Delete From Current Behavior", assuming the session-data class is not a link. The removal action is appended to GROUP_EDIT. Both versions do exactly this.

The constructor and the way the editor creates the provider do not change. The editor builds it with the viewer, its action registry and itself, and that signature stays. The new members are all private, so nothing outside the class can come to depend on them. The local declaration of ia moves into the loop body, and mm is declared and initialised in one statement. The comments above the submenu and above the isEmpty check still describe what happens.

A test should pin down the observable menu rather than the structure. With a registry where a chosen subset of alignment actions is enabled, the submenu should contain exactly those, in left-to-right, top-to-bottom order. It should be absent when none are enabled. For the label, a link, an object with IO, and a plain CATBLUIObject should produce "Delete Link", "Delete From Current Behavior" and "Delete From Current Behavior". The label should be set even when delete is disabled and therefore missing from the menu. The removal entry should appear only for a single selected session-data object whose action is enabled.

The gain is that adding an alignment action is one more array element, and the enablement rule for edit-group entries lives in one helper. The label logic can also be read without tracing nested branches. Nothing a user sees in the menu changes.

@@ -29,6 +29,16 @@
 	private CATBLUIBehaviorEditor editor = null;
 	private ActionRegistry actionRegistry;
 	
+	// Alignment actions offered in the submenu, in the order they appear there.
+	private static final String[] ALIGN_ACTION_IDS = {
+		GEFActionConstants.ALIGN_LEFT,
+		GEFActionConstants.ALIGN_CENTER,
+		GEFActionConstants.ALIGN_RIGHT,
+		GEFActionConstants.ALIGN_TOP,
+		GEFActionConstants.ALIGN_MIDDLE,
+		GEFActionConstants.ALIGN_BOTTOM
+	};
+	
 	public CATBLUIBehaviorContextMenuProvider(EditPartViewer viewer, 
 			ActionRegistry registry, CATBLUIBehaviorEditor editor) {
 		super(viewer);
@@ -48,30 +58,14 @@
                 getActionRegistry().getAction(ActionFactory.REDO.getId()));
 		
 		// Add menu for alignment actions
-		MenuManager mm;
 		// The alignment actions go into a submenu that is attached only if at least one of them is
 		// enabled.
-		mm = new MenuManager("Align Menu");
-		IAction ia = null;
-		ia = getActionRegistry().getAction(GEFActionConstants.ALIGN_LEFT);
-        if ( ia.isEnabled() )
-            mm.add(ia);
-        ia = getActionRegistry().getAction(GEFActionConstants.ALIGN_CENTER);
-        if ( ia.isEnabled() )
-            mm.add(ia);
-        ia = getActionRegistry().getAction(GEFActionConstants.ALIGN_RIGHT);
-        if ( ia.isEnabled() )
-            mm.add(ia);
-        ia = getActionRegistry().getAction(GEFActionConstants.ALIGN_TOP);
-        if ( ia.isEnabled() )
-            mm.add(ia);
-        ia = getActionRegistry().getAction(GEFActionConstants.ALIGN_MIDDLE);
-        if ( ia.isEnabled() )
-            mm.add(ia);
-        ia = getActionRegistry().getAction(GEFActionConstants.ALIGN_BOTTOM);
-        if ( ia.isEnabled() ) {
-            mm.add(ia);
-        }
+		MenuManager mm = new MenuManager("Align Menu");
+		for (int i = 0; i < ALIGN_ACTION_IDS.length; i++) {
+			IAction ia = getActionRegistry().getAction(ALIGN_ACTION_IDS[i]);
+			if ( ia.isEnabled() )
+				mm.add(ia);
+		}
         
         // An empty submenu is skipped, so no blank "Align Menu" entry appears when nothing can be
         // aligned.
@@ -89,29 +83,14 @@
             	IAction a = getActionRegistry().getAction(ActionFactory.DELETE.getId());
             	// Delete is added only when enabled, but its text is changed either way, on the
             	// same registry action the Delete key is bound to.
-            	if (a.isEnabled())
-            		menu.appendToGroup(GEFActionConstants.GROUP_EDIT, a);
-            	// Objects with IO and any other non-link object get "Delete From Current
-            	// Behavior"; only links get "Delete Link".
-            	if (obj1 instanceof CATBLUIObjectWithIO){
-            		a.setText("Delete From Current Behavior");
-            	}
-            	else{
-            		if (obj1 instanceof CATBLUILink){
-            			a.setText("Delete Link");
-            		}
-            		else {
-            			a.setText("Delete From Current Behavior");
-            		}
-            	}
+            	appendIfEnabled(menu, GEFActionConstants.GROUP_EDIT, a);
+            	a.setText(getDeleteLabel(obj1));
             	
             	// Removal is offered only when exactly one part is selected and its model is
             	// session data; the action is looked up by the literal id "Remove Session Data".
             	if ((obj1 instanceof CATBLUISessionData) && (selectedEditParts.size() == 1)) {
-            		IAction irsda = getActionRegistry().getAction("Remove Session Data");
-            		if (irsda.isEnabled()) {
-            			menu.appendToGroup(GEFActionConstants.GROUP_EDIT, irsda);
-            		}
+            		appendIfEnabled(menu, GEFActionConstants.GROUP_EDIT,
+            				getActionRegistry().getAction("Remove Session Data"));
             	}
 			}
 		}
@@ -128,4 +107,19 @@
         this.actionRegistry = actionRegistry;
     }
 
+    private static void appendIfEnabled(IMenuManager menu, String groupId, IAction action) {
+        if (action.isEnabled()) {
+            menu.appendToGroup(groupId, action);
+        }
+    }
+
+    // Objects with IO and any other non-link object get "Delete From Current Behavior"; only
+    // links get "Delete Link". An object that is both keeps the behavior label.
+    private static String getDeleteLabel(CATBLUIObject obj) {
+        if ((obj instanceof CATBLUILink) && !(obj instanceof CATBLUIObjectWithIO)) {
+            return "Delete Link";
+        }
+        return "Delete From Current Behavior";
+    }
+
 }
